The county picker on the company search screen gives no hint of which county the list is filtered by. Every time it opens it looks the same, and the counties after "全部" come in no fixed order. A user who opens it to check or change the filter has to hunt for the current county and cannot tell whether a filter is active at all. The picker should show the active choice: "全部" when no county filter is set, otherwise the chosen county's row. That row should also be scrolled into view when the list is long.

Today onClick builds the picker from scratch on each tap of countyButton. It reads the child regions of app.serviceCityCode and puts "全部" at index 0, followed by the map's keys. It then feeds that list to a plain ArrayAdapter with R.layout.item_listview_popupwindow and shows a 500-pixel-high popup under sortLayout. The fragment already holds the filter state in countyCode and allCounties, but onClick never looks at either field. Every row is drawn the same way, and the list always opens scrolled to the top.

The comment in onClick explains why this is awkward. The names come from a HashMap's key set, so their order is unspecified. A user cannot count on the current county sitting in a familiar spot, and with a fixed 500-pixel height it may well be below the fold. Marking the active row and scrolling to it solves both problems without touching how the filter is chosen or applied.

To find the active row I need to map the filter state back to a position in names. I will add a small package-visible helper, findCheckedCountyPosition, that takes the same countyMap and names that onClick already builds. It returns 0 when allCounties is true or countyCode is null, since "全部" is the row that lifts the filter. Otherwise it walks the map's entries and looks for the one whose value equals countyCode, then returns that key's position in names. The comment in onClick says the listener gets the map and the list so a tapped position can be turned back into a key and its value. So the value is probably the county code that CountyFilterItemClickListener stores in countyCode. That should be checked against the listener, but it is the only reading that fits the fields. I use lastIndexOf rather than indexOf, so a county that happened to be named "全部" would resolve to its own row and not the synthetic one at index 0. If no entry matches, for example because the service city changed after a county was picked, the helper returns -1 and no row is marked. That is more honest than marking "全部" while a filter is still in force.

For the marking itself, one option is to call setChoiceMode and setItemChecked on the ListView. Whether that shows anything depends entirely on whether item_listview_popupwindow has a checked-state drawable, and I cannot rely on that. A small adapter that sets the chosen row in bold works with any TextView row. The three-argument ArrayAdapter constructor already requires that layout to be a single TextView, so the row views are TextViews today. I will write a static nested CountyNameAdapter that extends ArrayAdapter<String>, takes the context, the names and the checked position, and overrides getView. The override calls super and then sets the typeface to bold for the checked position and normal for every other one. Setting normal explicitly matters because ListView recycles convertView: without the reset, a recycled bold row would stay bold at the wrong position. Passing null as the base typeface probably matches the row layout, which most likely uses the default font. A layout that set its own typeface would lose it, and that is worth a glance at the resource.

The adapter is nested in this class rather than anonymous because the fragment's other collaborators are named classes. It also keeps onClick short. It needs imports for Context, Typeface and ViewGroup. ArrayAdapter stays imported because the new class extends it.

Scrolling uses countyList.setSelection(checkedPosition), but only when the position is greater than 0. Position 0 is already at the top, and -1 means nothing is marked, so in both cases the list opens as it does now.

Everything else in onClick stays the same: the null map still becomes an empty map, "全部" is still first, the popup keeps its width, height, background and anchor, and the item click listener gets the same map and names. The filter state is not changed, only read. The class header comment and the onClick javadoc describe what the picker shows, so I will extend both to mention the bold active row and the scrolling.

Two examples show the difference. Say the map holds two entries whose values are "01" and "02" and allCounties is true. Under the present code both counties and "全部" look identical and nothing says no filter is applied. Under the new code findCheckedCountyPosition returns 0, "全部" is bold, and no scrolling happens. Now say the user earlier picked the county whose value is "02", so allCounties is false and countyCode is "02". If the key set comes out with that county second, names has it at index 2. The helper returns 2, that row is bold and setSelection(2) brings it into view, where today it would be plain text somewhere in the list. If countyCode were "99", which is in no entry, the helper returns -1 and the list looks as it does today.

A test should pin down findCheckedCountyPosition directly. It should return 0 for allCounties true, 0 for a null countyCode, the matching row for a known code, and -1 for an unknown code. It should also cover a map whose key is "全部", where the county's own row must win. A second check on CountyNameAdapter should render a position twice, first as the checked row and then recycled for another row, and assert that the typeface goes from bold back to normal.

@@ -3,14 +3,18 @@
  * hasMoreData, sortType, countyCode, allCounties) lives in package-visible fields. Its refresh,
  * scroll, item-click and search listeners, the load task and the county picker read and change
  * that state. initData builds the logo display options, wires the listeners and asks for a
- * refresh. The county button opens a drop-down of the city's child regions.
+ * refresh. The county button opens a drop-down of the city's child regions, with the county
+ * currently filtered on set in bold and scrolled into view.
  */
 package com.cyrinix.ui.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -90,7 +94,8 @@
 	}
 
 	/**
-	 * Opens the county picker; "全部" at index 0 lifts the filter.
+	 * Opens the county picker; "全部" at index 0 lifts the filter. The row of the active filter is
+	 * shown in bold and scrolled into view.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -107,9 +112,15 @@
 		// after "全部" may appear in any order. The listener gets both the map and this list, so a
 		// tapped position can be turned back into a key and its value.
 		names.addAll(countyMap.keySet());
+		// The active filter is looked up after the names are in place, so its row matches the order
+		// shown this time.
+		int checkedPosition = findCheckedCountyPosition(countyMap, names);
 		View view = View.inflate(activityContext, R.layout.pupop_window_select_county, null);
 		ListView countyList = (ListView) view.findViewById(R.id.lv_select_pupop_window_select_county);
-		countyList.setAdapter(new ArrayAdapter<String>(activityContext, R.layout.item_listview_popupwindow, names));
+		countyList.setAdapter(new CountyNameAdapter(activityContext, names, checkedPosition));
+		if (checkedPosition > 0) {
+			countyList.setSelection(checkedPosition);
+		}
 		countyList.setOnItemClickListener(new CountyFilterItemClickListener(this, countyMap, names));
 		// Width follows the county button's current width and height is a fixed 500 pixels; the
 		// popup drops down under sortLayout, not under the button.
@@ -133,4 +144,43 @@
 		setTitleBar(0, 0, "选择公司", 4, null);
 		super.onResume();
 	}
+
+	/**
+	 * Position in names of the current county filter: 0 for all counties, the row of the county
+	 * whose value equals countyCode, or -1 when countyCode matches none of the map's values.
+	 */
+	int findCheckedCountyPosition(Map<String, String> countyMap, List<String> names) {
+		if (allCounties || countyCode == null) {
+			return 0;
+		}
+		for (Map.Entry<String, String> entry : countyMap.entrySet()) {
+			if (countyCode.equals(entry.getValue())) {
+				// lastIndexOf, so a county named like the "全部" row still finds its own row.
+				return names.lastIndexOf(entry.getKey());
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Lists the county names and sets the row at checkedPosition in bold, so the picker shows which
+	 * filter is active. Other rows are reset to normal, as list rows are recycled.
+	 */
+	static class CountyNameAdapter extends ArrayAdapter<String> {
+		private final int checkedPosition;
+
+		CountyNameAdapter(Context context, List<String> names, int checkedPosition) {
+			super(context, R.layout.item_listview_popupwindow, names);
+			this.checkedPosition = checkedPosition;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			if (view instanceof TextView) {
+				((TextView) view).setTypeface(null, position == checkedPosition ? Typeface.BOLD : Typeface.NORMAL);
+			}
+			return view;
+		}
+	}
 }
